The vertical clock widget always draws a fixed 500×500 square. It looks the same however the user sizes the widget. When an instance is resized, the options callback redraws every instance but ignores the new size, so narrow or wide placements get a square image with empty space around it. Nothing also stops the text from running past the bitmap edges: a long localized date line, or the large hour digits on a narrow placement, can be clipped. Each instance should be drawn to fit its own reported shape, and every line of text should stay inside the bitmap.

Today `drawClockBitmap` always creates a bitmap of `this.bitmapWidth` by `this.bitmapHeight`, both 500. It centres every line on `bitmapWidth / 2`. Hours and minutes are drawn at size 215 on baselines at 200 and 393.75, and the date line is drawn at size 33 just below 412.5. `updateAllWidgets` loops over every id of this provider and builds the same picture for each one. The only per-widget input it has, the id, is used only to address `updateAppWidget`. `onAppWidgetOptionsChanged` receives `newOptions` and hands it to the superclass, then calls `updateAllWidgets`, which never looks at any options. So a resize triggers a redraw that cannot differ from the previous one.

The cause is plain: nothing in the rendering path knows the widget's size. The fix is to pass a size into the rendering path. The framework keeps the last reported size per id, and `appWidgetManager.getAppWidgetOptions(appWidgetId)` returns it. That fits naturally inside the existing loop, right where the `RemoteViews` for that id is built. I prefer that to threading `newOptions` from the callback. The callback only knows one id, but it redraws every instance, and each instance must use its own size. Reading options per id in the loop covers both `onUpdate` and the options callback with one code path. By the time the callback runs, the stored options for that id are probably already the new ones, since the framework stores them before broadcasting. I would still check that on a device.

For the shape, I keep the height fixed at 500 and derive only the width. All the vertical geometry, the two number baselines and the date line position, is expressed against `bitmapHeight`, and the existing comments give concrete values (200, 393.75, 412.5). Keeping the height constant means all of that stays true and the vertical rhythm of the design is untouched. Only the horizontal centre moves, to half of whatever width is chosen.

The width follows the aspect ratio the launcher reports. For the portrait cell that is `OPTION_APPWIDGET_MIN_WIDTH` against `OPTION_APPWIDGET_MAX_HEIGHT`. I choose the portrait pair because this is the vertical layout, and home screens are mostly used upright. Landscape could use the other pair, but one bitmap has to serve both orientations, and picking the common case is the honest trade-off. The width is `round(500 × widthDp / heightDp)`, clamped between 250 and 1000, which is half and twice the height. If either dimension is zero or missing, or the bundle is null, the square 500 default is used. An empty bundle returns 0 from `getInt`, so a launcher that reports nothing behaves exactly as today.

Two examples. An instance reporting 110 dp by 110 dp gives 500 × 110 / 110 = 500, the same square as now. One reporting 250 dp wide and 110 dp tall gives 500 × 250 / 110 ≈ 1136.4, which rounds to 1136 and is clamped to 1000. It gets a bitmap twice as wide as tall, so the image view can probably fill the cell instead of letterboxing. A tall, thin instance at 40 by 110 gives about 181.8, which rounds to 182 and is clamped up to 250.

The clamp matters for memory as well as looks. An ARGB_8888 bitmap at 1000×500 is twice today's size. Without a ceiling, an extreme reported ratio could produce something huge to push through `RemoteViews` every minute. The floor keeps the hour digits from being scaled into illegibility on a very narrow placement.

A narrower bitmap brings the second problem forward, but that problem already exists at 500. `drawClockBitmap` draws text centred with no check on its width, so anything wider than the bitmap is clipped on both sides. The date line is the likeliest case today. It joins the vertical AM/PM text with a localized formatted date at size 33, and its length depends on locale and format, not on this class. At width 250, two 215-size digits can also come close to the edges, depending on the glyphs of the roman font.

So after the typeface is set, I measure the text with `paint.measureText`. When a line would be wider than 95% of the bitmap width, I reduce its size in proportion. Hours and minutes keep one shared size: the wider of the two decides the reduction, so the stacked numbers never end up at different heights. The date line is measured and shrunk on its own, after its size is set to 33. The 5% margin leaves room for the shadow layer and for side bearings that `measureText` does not fully account for. When a line already fits, nothing changes: the sizes stay exactly 215 and 33, and a square instance with a short date renders the same pixels as before.

Shrinking the numbers leaves their baselines where they are, so smaller digits sit slightly lower in their band rather than staying vertically centred. I accept that. Moving the baselines would mean scaling the whole vertical layout, and at that point the fixed-height design stops making sense. The date line already subtracts `paint.ascent()`, and that is read after the possible reduction, so its tops still land near 412.5 at the smaller size.

The remaining changes are plumbing and comments. `updateClockViews` gains a width parameter and passes it through to `drawClockBitmap`, which now takes the width explicitly and uses it instead of a field. The old `bitmapWidth` field becomes a named default beside the two bounds and the usable-width fraction, all in the same style as the existing `bitmapHeight` field. The class header no longer promises a square 500×500 bitmap. The doc on `drawClockBitmap` no longer says x = 250, and the ascent comment no longer assumes size 33. The comment in `onAppWidgetOptionsChanged` now says that each instance is redrawn at its own width.

Several things stay as they are. The time and date logic in `updateClockViews`, the alarm tap intent, the use of `R.layout.widget_date_time_vert` and `R.id.view`, the scheduling calls in `onEnabled` and `onUpdate`, and the public callback signatures are all untouched. `ClockText.scheduleNextMinute` still targets this class by name, and the receivers test still finds the same class. How the layout's image view scales a non-square bitmap is decided in the layout. It probably fits the image to the view, but that should be checked, because a cropping scale type would undo part of the benefit.

`getAppWidgetOptions` and the option keys are API 16. The file already overrides `onAppWidgetOptionsChanged`, which is also API 16, so this adds no new requirement on the minimum platform level.

A test should pin the width derivation. Equal dimensions give 500. A zero or missing dimension gives 500. A very wide ratio clamps to 1000 and a very thin one clamps to 250. A test should also check that a date string wider than 95% of the width is drawn smaller than 33 while a short one is drawn at exactly 33, and that after an options change the pushed bitmap's width follows the new options for that id while other instances keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Renders a square clock widget as a 500×500 bitmap, with hours stacked above minutes and a small
- * AM/PM-plus-date line below. The bitmap is pushed to every placed instance of this provider.
+ * Renders the clock widget as a bitmap 500 pixels tall whose width follows each placed instance's
+ * reported size, with hours stacked above minutes and a small AM/PM-plus-date line below. A bitmap
+ * is pushed to every placed instance of this provider.
  * updateAllWidgets runs on each onUpdate or options change. For every widget id it builds fresh
  * RemoteViews, lets updateClockViews format the text through ClockText and draw it with
  * drawClockBitmap, then attaches the alarm-app tap action. onEnabled and onUpdate also ask
@@ -34,7 +35,19 @@
 
 public final class MyWidgetDateTimeProviderVert extends AppWidgetProvider {
    private final int bitmapHeight = 500;
-   private final int bitmapWidth = 500;
+   /**
+    * Width used when an instance reports no usable size, which keeps the square 500×500 bitmap.
+    */
+   private final int defaultBitmapWidth = 500;
+   /**
+    * Bounds for the width derived from the reported size: half and twice the height.
+    */
+   private final int minBitmapWidth = 250;
+   private final int maxBitmapWidth = 1000;
+   /**
+    * Share of the bitmap width a line of text may take before its size is reduced.
+    */
+   private final float usableWidthFraction = 0.95F;
    /**
     * -1 is 0xFFFFFFFF, opaque white as an ARGB color int; it is only read, in drawClockBitmap.
     */
@@ -59,11 +72,12 @@
    }
 
    /**
-    * All text is centered on x = 250 in the roman font. Hours and minutes share size 215 on two
-    * baselines, and the date line drops to size 33 below them.
-    */
-   private final Bitmap drawClockBitmap(Context context, String hours, String minutes, String dateLine) {
-      Bitmap bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Config.ARGB_8888);
+    * All text is centered on the middle of the bitmap width in the roman font. Hours and minutes
+    * share size 215 on two baselines, and the date line drops to size 33 below them. Either size is
+    * reduced in proportion when its text would be wider than 95% of the bitmap width.
+    */
+   private final Bitmap drawClockBitmap(Context context, int bitmapWidth, String hours, String minutes, String dateLine) {
+      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, this.bitmapHeight, Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       Paint paint = new Paint();
       paint.setColor(this.textColor);
@@ -73,14 +87,26 @@
       paint.setAntiAlias(true);
       paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roman.ttf"));
       paint.setShadowLayer(1.0F, 0.0F, 2.0F, context.getResources().getColor(R.color.text_shadow_color));
+      float centerX = (float)bitmapWidth / 2.0F;
+      float usableWidth = (float)bitmapWidth * this.usableWidthFraction;
+      // Hours and minutes keep one shared size, so the wider of the two decides the reduction and
+      // both numbers stay the same height.
+      float numbersWidth = Math.max(paint.measureText(hours), paint.measureText(minutes));
+      if(numbersWidth > usableWidth) {
+         paint.setTextSize(215.0F * usableWidth / numbersWidth);
+      }
       // The hours baseline is 500 / 2.5 = 200.
-      canvas.drawText(hours, (float)this.bitmapWidth / 2.0F, (float)this.bitmapHeight / 2.5F, paint);
+      canvas.drawText(hours, centerX, (float)this.bitmapHeight / 2.5F, paint);
       // The minutes baseline is 3.15 × 500 / 4 = 393.75, about 194 below the hours.
-      canvas.drawText(minutes, (float)this.bitmapWidth / 2.0F, 3.15F * (float)this.bitmapHeight / 4.0F, paint);
+      canvas.drawText(minutes, centerX, 3.15F * (float)this.bitmapHeight / 4.0F, paint);
       paint.setTextSize(33.0F);
-      // Ascent at size 33 is negative, so subtracting it puts the baseline that far below 3.3 ×
-      // 500 / 4 = 412.5, bringing the letter tops near 412.5.
-      canvas.drawText(dateLine, (float)this.bitmapWidth / 2.0F, 3.3F * (float)this.bitmapHeight / 4.0F - paint.ascent(), paint);
+      float dateWidth = paint.measureText(dateLine);
+      if(dateWidth > usableWidth) {
+         paint.setTextSize(33.0F * usableWidth / dateWidth);
+      }
+      // Ascent at the date size is negative, so subtracting it puts the baseline that far below
+      // 3.3 × 500 / 4 = 412.5, bringing the letter tops near 412.5.
+      canvas.drawText(dateLine, centerX, 3.3F * (float)this.bitmapHeight / 4.0F - paint.ascent(), paint);
       return bitmap;
    }
 
@@ -98,7 +124,10 @@
          // A new RemoteViews is built per widget and is given both the bitmap and the tap action
          // before updateAppWidget sends it.
          views = new RemoteViews(context.getPackageName(), R.layout.widget_date_time_vert);
-         this.updateClockViews(context, views);
+         // Each instance is drawn at its own width, read from the options the launcher last
+         // reported for that id.
+         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+         this.updateClockViews(context, views, this.getBitmapWidth(options));
          setAlarmClickIntent(context, views);
          appWidgetManager.updateAppWidget(appWidgetId, views);
       }
@@ -126,10 +155,29 @@
    }
 
    /**
+    * Derives the bitmap width from the size an instance reports, using its portrait cell: the
+    * minimum width and the maximum height. The width keeps that aspect ratio against the fixed
+    * 500-pixel height and is clamped to the allowed range; a missing or zero size gives the square
+    * default.
+    */
+   private final int getBitmapWidth(Bundle options) {
+      if(options == null) {
+         return this.defaultBitmapWidth;
+      }
+      int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+      int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+      if(widthDp <= 0 || heightDp <= 0) {
+         return this.defaultBitmapWidth;
+      }
+      int width = Math.round((float)this.bitmapHeight * (float)widthDp / (float)heightDp);
+      return Math.max(this.minBitmapWidth, Math.min(this.maxBitmapWidth, width));
+   }
+
+   /**
     * The clock is read once for hours, minutes and AM/PM, so the pieces agree across a minute
     * boundary.
     */
-   private final void updateClockViews(Context context, RemoteViews views) {
+   private final void updateClockViews(Context context, RemoteViews views, int bitmapWidth) {
       boolean use24HourFormat = ClockText.getHourFormatPrefs(context).getUse24HourFormat();
       int seconds = getLocalTimeSeconds();
       String hours = ClockText.getFormattedHours(seconds, use24HourFormat);
@@ -139,13 +187,14 @@
       String amPm = ClockText.getAmPmTextVert(context, seconds, use24HourFormat);
       Calendar calendar = Calendar.getInstance();
       // The date comes from a fresh Calendar, not from the seconds value read above.
-      views.setImageViewBitmap(R.id.view, this.drawClockBitmap(context, hours, minutes, amPm + ClockText.getFormattedDate(context, calendar)));
+      views.setImageViewBitmap(R.id.view, this.drawClockBitmap(context, bitmapWidth, hours, minutes, amPm + ClockText.getFormattedDate(context, calendar)));
    }
 
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
       super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-      // An options change on any one instance redraws all instances; nothing is rescheduled here.
+      // An options change on any one instance redraws all instances, each at the width its own
+      // options give, so a resized instance picks up its new size; nothing is rescheduled here.
       this.updateAllWidgets(context);
    }
 
